Interrupted downloads come back paused whenever auto-download is off, and the task store offers no way to restart them together. A "start all" action today has to walk the task map, flip each status and write each row on its own, then remember to wake the download manager. The store should offer bulk operations. One resumes every paused task, or only those of one download type. One holds back every queued task. One reports how many tasks sit in a given state. The new states should be written to the table, and the manager should be woken after a resume.

This class holds every download task in a map keyed by file name and mirrors it into the DownTaskEntity table. On init it loads the table once. Any task that was waiting, downloading or paused is moved to WAIT when the auto-download flag is 1, and to PAUSE otherwise. With auto-download off, a user who reopens the app therefore finds everything parked as PAUSE. The store has nothing that puts those tasks back in the queue together.

A caller that wants "start all" has to do it by hand today. It iterates getDownTasks().values(), sets WAIT on each paused entity and persists each one separately through one of the updateTask overloads. Then it has to call the manager's loop trigger, which the header comment says addDown also forces, or the manager may not notice until its next pass. That is several round trips to the database for a single user action, and it depends on every caller remembering the wake-up. The bulk status change belongs in the class that owns both the map and the table.

I am adding three public pieces. resumeAll() moves every PAUSE task to WAIT, and resumeAll(int downType) does the same for one download type only. pauseWaiting() and pauseWaiting(int downType) move WAIT tasks to PAUSE. getTaskCount(int status) counts the mapped tasks in a status, so a screen can tell whether a "start all" or "pause all" button has anything to do. The resume and pause calls return how many tasks they changed.

All of them share one private helper, changeStatus. It walks the map values, picks the entities whose status equals the "from" state and whose type matches when a type is given, and sets the "to" state on them. It collects those entities into a list and writes them with a single updateInTx on the DownTaskEntityDao. One transaction keeps a bulk action cheap. It also means the table never holds half of a "resume all" if the process dies midway through the writes.

Another option is to set the statuses in memory and then call saveData. saveData runs insertOrReplaceInTx over every value in the map, so it rewrites rows that did not change, including finished tasks. It also inserts rather than updates, which could bring back a row that someone has deleted by file name while the map still holds the entity. updateInTx over only the changed entities touches exactly the rows that moved. It cannot create rows.

For the same reason the helper skips any entity whose id is null. greenDAO's update works by key, and an entity with no key has no row to update, so updating it would fail. Entities loaded by init carry their row ids. Tasks added through addDown get the id returned by the insert. In practice the skip only guards against an entity that some other path puts into the map without a row.

The resume path calls DuiaDownManager.getInstance().mustLoop() only when at least one task changed. Marking tasks WAIT without waking the manager would leave them queued until something else triggers a pass, which is exactly the step callers forget today. When nothing changed there is nothing new to start, so no pass is forced.

The pause path does not wake the manager. It only touches WAIT tasks, which the manager has not started yet, so there is nothing running for it to stop.

I deliberately leave DOWNLOAD tasks out of the pause. A task in DOWNLOAD has a transfer running on one of the manager's worker threads. Flipping its status in the map would only make the stored state disagree with a transfer that keeps running. Stopping a live transfer is the manager's job, so the store only holds back what is still queued. The method name and its comment say so, to keep callers from expecting it to halt running downloads.

Resume likewise only picks PAUSE tasks. ZIP_FINISH, FINISH and any other states are left alone. Resuming never restarts a finished task or changes a task that is already waiting or downloading.

For the type filter I pass a boolean "any type" flag plus an int type into the helper rather than a nullable Integer. The map is compared through getDownType(), and checkData compares it against the int constants with ==. A primitive comparison works whether the getter returns int or Integer. A boxed parameter compared with != could fall into a reference comparison if the getter also returns a boxed value. The public no-argument overloads pass true and an unused 0.

Some example values make the behaviour concrete. Suppose the map holds A (video, PAUSE), B (CC, PAUSE) and C (video, WAIT). Today there is no bulk call, so a caller writes two separate updates, for A and B, if it does the loop itself. With the new lines, resumeAll() sets A and B to WAIT, writes both in one transaction, forces a loop pass and returns 2. resumeAll(DownloadConfig.TYPE_DOWN_VIDEO) changes only A and returns 1. pauseWaiting() moves C to PAUSE, writes it and returns 1 without waking the manager. getTaskCount(DownloadConfig.PAUSE) returns 2 before the resume and 0 after it. Calling resumeAll() again returns 0, writes nothing and forces no pass.

An empty map makes every call return 0 without touching the database. That matters because the table may not have been loaded yet if init has not run. Nothing that exists today changes its results. getDownTasks, init, addDown, saveData, remove2db and both updateTask overloads are untouched, so every current caller compiles and behaves as before. The header comment gets a sentence about the new bulk operations so it stays accurate. The only import needed is java.util.ArrayList for the list of changed entities.

One risk remains. The map is a ConcurrentHashMap read by worker threads, and its value iteration is weakly consistent. A worker could pick up a WAIT task in the instant between the status check and the pause. Every other setter in this class has the same exposure, and the manager probably re-reads the status before acting on it. That still has to be checked in the manager, but it is not made worse here.

A test should pin down the following. A mixed map resumes only PAUSE tasks, and only the requested type when one is given. Finished and DOWNLOAD tasks never change. The return value equals the number of rows written. An entity without an id is skipped rather than failing the transaction. The loop trigger fires after a resume that changed something, and neither after an empty resume nor after a pause.

@@ -4,7 +4,8 @@
  * according to the auto-download flag, then checkData drops finished CC and video tasks whose
  * files are gone. addDown writes the row first, stores the returned id on the entity, adds the
  * entity to the map and forces a manager loop pass. The updateTask overloads, remove2db and
- * saveData push later changes back to the table.
+ * saveData push later changes back to the table. resumeAll and pauseWaiting move paused or
+ * queued tasks in bulk and write only the changed rows in one transaction.
  */
 package com.evdanix.duiadown;
 
@@ -19,6 +20,7 @@
 import textdb.DaoManager;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -108,6 +110,23 @@
         return mDownTasksMap;
     }
 
+    /**
+     * Counts the mapped tasks in the given status, for example to decide whether a "start all"
+     * action has anything to do.
+     */
+    public static int getTaskCount(int status) {
+        if (mDownTasksMap == null) {
+            return 0;
+        }
+        int count = 0;
+        for (DownTaskEntity info : mDownTasksMap.values()) {
+            if (info != null && info.getStatus() == status) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     //初始化下载任务，并设置初始状态
     public static void init() {
         if (mDownTasksMap == null) {
@@ -116,6 +135,31 @@
         // initData must come first, because checkData only looks at what is already in the map.
         initData();
         checkData();
+    }
+
+    /**
+     * Puts every paused task back in the queue as WAIT, writes the new states to the table and
+     * forces a manager loop pass when anything changed.
+     *
+     * @return the number of tasks that were resumed
+     */
+    public static int resumeAll() {
+        return resume(true, 0);
+    }
+
+    /**
+     * Same as {@link #resumeAll()}, limited to tasks of the given download type.
+     */
+    public static int resumeAll(int downType) {
+        return resume(false, downType);
+    }
+
+    private static int resume(boolean anyType, int downType) {
+        int count = changeStatus(DownloadConfig.PAUSE, DownloadConfig.WAIT, anyType, downType);
+        if (count > 0) {
+            DuiaDownManager.getInstance().mustLoop();
+        }
+        return count;
     }
 
     private static void initData() {
@@ -173,6 +217,24 @@
             DaoManager.getInstance().getDaoSession().getDownTaskEntityDao()
                     .insertOrReplaceInTx(mDownTasksMap.values());
         }
+    }
+
+    /**
+     * Holds back every task still waiting in the queue by setting it to PAUSE and writing the new
+     * states to the table. Tasks in DOWNLOAD are left to the manager, which owns the running
+     * transfers.
+     *
+     * @return the number of tasks that were paused
+     */
+    public static int pauseWaiting() {
+        return changeStatus(DownloadConfig.WAIT, DownloadConfig.PAUSE, true, 0);
+    }
+
+    /**
+     * Same as {@link #pauseWaiting()}, limited to tasks of the given download type.
+     */
+    public static int pauseWaiting(int downType) {
+        return changeStatus(DownloadConfig.WAIT, DownloadConfig.PAUSE, false, downType);
     }
 
     public static void updateTask(DownTaskEntity taskItem) {
@@ -221,4 +283,33 @@
             }
         }
     }
+
+    /**
+     * Moves every mapped task in {@code fromStatus}, and of {@code downType} unless
+     * {@code anyType} is set, to {@code toStatus} and writes only those rows in one transaction.
+     * Tasks without a row id are skipped because there is no row to update.
+     */
+    private static int changeStatus(int fromStatus, int toStatus, boolean anyType, int downType) {
+        if (mDownTasksMap == null || mDownTasksMap.isEmpty()) {
+            return 0;
+        }
+        List<DownTaskEntity> changed = new ArrayList<>();
+        for (DownTaskEntity info : mDownTasksMap.values()) {
+            if (info == null || info.getId() == null) {
+                continue;
+            }
+            if (info.getStatus() != fromStatus) {
+                continue;
+            }
+            if (!anyType && info.getDownType() != downType) {
+                continue;
+            }
+            info.setStatus(toStatus);
+            changed.add(info);
+        }
+        if (!changed.isEmpty()) {
+            DaoManager.getInstance().getDaoSession().getDownTaskEntityDao().updateInTx(changed);
+        }
+        return changed.size();
+    }
 }
